The upload details list gets slower to scroll as the number of scan records grows, and most of the cost sits in the row binding. Every time a row is shown, the adapter creates a new click listener for its checkbox and looks up label strings from resources again. For scan types 20, 24 and 33 it also fills the package/box and station texts and then overwrites them straight away. Binding should do only the work each row needs. Every row must still look and behave exactly as it does now, including checkbox selection on recycled rows.

getView runs for every row that scrolls into view, so whatever it does is multiplied by the scroll rate. Today each bind does three things it does not need to do. It allocates a fresh anonymous View.OnClickListener and attaches it to the checkbox. It calls context.getString for the turn_code, packageCode or boxnum label whenever exactly one of a package or case number is present. And for scan types "20", "24" and "33" it runs the full package/box cascade and the station-name default, calls setText on both TextViews, and then calls setText on them again with the sender name and receiving city, or the carrier number and remark.

Each of these is small, but a list of a few hundred records scrolled quickly binds rows constantly. setText is the most expensive of the three. Each call on a TextView can request a layout pass, so doubling the calls for whole classes of records doubles that work for no visible gain. The resource lookups go through the Resources machinery every time even though the labels never change while the list is on screen. The per-bind listener is garbage that exists only because the listener needs to know which position and record it belongs to.

The listener is created per bind because it captures position and bean from getView's parameters. The comment above it says exactly that. The same information can live on the ViewHolder. I am adding a position and a bean field to ViewHolder, refreshing them on every bind right after the record is fetched, and creating the listener once, when the row view is inflated. That listener captures the holder of its own row in a final local, rowHolder. It does not capture the adapter's shared holder field, because that field is reassigned on every bind and would point at whichever row was bound last. When the checkbox is clicked, the listener reads rowHolder.position and rowHolder.bean. Because every bind overwrites them, a recycled view always acts on the row it currently shows, which is the guarantee the per-bind listener was giving. The body is unchanged: it updates selectSet, adds or removes the record in delSet, and reports delSet's size through onSelect if one is set. The comment that justified a new listener per bind becomes false, so it goes and a comment on the holder-based approach replaces it.

One alternative would be a single listener for the whole adapter that reads the position from a tag on the checkbox. That adds a second tag and a boxing step, and it still needs a way to get the record. The holder already travels with the row, so putting both values there is simpler. I also considered driving everything through the existing itemClickListener, but that one only fires for taps on the row, not on the checkbox itself, so the checkbox listener has to stay.

For the labels, I resolve the three strings once in the constructor, with the ":" separator already appended, into final fields turnCodeLabel, packageCodeLabel and boxNumLabel. The constructor already has the context and already uses it for the inflater, so this fits. The strings are identical to what getString returns at bind time, as long as the configuration does not change while this adapter instance lives. On Android a locale change normally recreates the activity and with it the adapter, so that caveat should not matter in practice. I keep the context field because other code may still rely on it and removing it is not part of this.

For the texts, I restructure the tail of getView so each text is decided once and set once. It reads the scan type first. For "20" or "24", packageText is the sender name and stationText is the receiving city. For "33" they are the carrier number and the remark. For every other type, the existing cascade chooses packageText and the station-name default chooses stationText. Then one setText call goes to packageAndBox and one to nextStand.

This matches the present results because the overrides already win unconditionally today. For "20" and "24" the later setText replaces whatever the cascade produced. The "33" check cannot also match when the type is "20" or "24", since they are distinct string comparisons against the same value. Inside the cascade, the "23" branch stays where it was. A type of "23" is not one of the override types, so it still reaches the cascade.

Take a record with scan type "20", setPackage "P1", caseNo null and station name "X". Today getView calls getString for packageCode, builds the label plus ":P1", sets it on packageAndBox, sets "X" on nextStand, and then sets the sender name and receiving city over both. Afterwards it does no getString, no concatenation and one setText per view, and the final texts are the same sender name and city. For a record with scan type "23", setPackage "A" and caseNo null, packageAndBox today gets getString(R.string.turn_code) + ":" + "A". Afterwards it gets turnCodeLabel + "A", which is the same string.

I declare the two text locals as CharSequence rather than String. The values are whatever the getters return, and they are handed to setText either way. CharSequence is the type setText takes, so the locals need no assumption about the getters beyond what the existing calls already make. The cascade keeps calling bean.getSetPackage() and bean.getCaseNo() as it does now instead of copying them into typed locals, for the same reason. They are plain entity getters and cheap next to a setText. As today, packageText starts as null and the final caseNo branch stays an else-if. Once the first three branches have failed, that branch is always taken, so packageText is never null for these types. For the override types it is null only when the getter returns null, exactly as now. Both texts are set on every path, so the invariant that a recycled row never keeps another record's text still holds, and the comment says so in its new place.

Nothing outside getView's body, the constructor and the holder changes. selectHandler, getDelList, clearIdList, setData and the itemClickListener keep their behaviour. delSet and selectSet are updated by the same rules. The entry-time formatting stays exactly as it is, including how it splits the value on spaces.

A test should bind rows of scan types "20", "24", "33", "23" and some other type, with all four combinations of package and case number present or absent, and check both TextViews against the current outputs. It should also bind a view at position 0, rebind the same convertView at position 5, click the checkbox, and assert that selectSet holds true at 5, not 0, and that delSet contains the record at 5. That pins the recycling behaviour the single listener has to preserve. A null listener passed to setOnSelect should still be tolerated on click.

@@ -33,11 +33,21 @@
      */
     private ViewHolder holder;
     private Context context;
+    /**
+     * Labels for the package/box line, resolved once here with their ":" separator instead of on
+     * every getView call.
+     */
+    private final String turnCodeLabel;
+    private final String packageCodeLabel;
+    private final String boxNumLabel;
 
     public UploadDetailsAdapter(Context context, List<ScanRecord> data) {
         this.context = context;
         this.data = data;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.turnCodeLabel = context.getString(R.string.turn_code) + ":";
+        this.packageCodeLabel = context.getString(R.string.packageCode) + ":";
+        this.boxNumLabel = context.getString(R.string.boxnum) + ":";
         // The initial list size is only a capacity hint; the array grows as positions are put.
         selectSet = new SparseBooleanArray(data.size());
     }
@@ -67,44 +77,41 @@
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.nextStand = (TextView) convertView.findViewById(R.id.nextStand);
             holder.packageAndBox = (TextView) convertView.findViewById(R.id.packageAndBox);
+            // One listener per row view. It reads the position and record from this row's holder,
+            // which every bind refreshes, so a recycled view acts on the row it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox checkBox = (CheckBox) v;
+
+                    //维护id是否选中的SparseBooleanArray()
+                    selectSet.put(rowHolder.position, checkBox.isChecked());
+
+                    //将选中的id对应的holdView记录下来
+                    if (checkBox.isChecked()) {
+                        delSet.add(rowHolder.bean);
+                    } else {
+                        delSet.remove(rowHolder.bean);
+                    }
+                    //通知页面，更新文本
+                    if (onSelect != null) {
+                        onSelect.onSelect(delSet.size());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ScanRecord bean = data.get(position);
+        holder.position = position;
+        holder.bean = bean;
         // A recycled checkbox still shows the previous row's state, so it is reset from selectSet
         // by position; positions never set read as false.
         holder.select.setChecked(selectSet.get(position, false));
-        // A new listener is attached on every bind so it captures this row's position and record
-        // rather than those of the row the view last showed.
-        holder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
-
-                //维护id是否选中的SparseBooleanArray()
-                selectSet.put(position, checkBox.isChecked());
-
-                //将选中的id对应的holdView记录下来
-                if (checkBox.isChecked()) {
-                    delSet.add(bean);
-                } else {
-                    delSet.remove(bean);
-                }
-                //通知页面，更新文本
-                if (onSelect != null) {
-                    onSelect.onSelect(delSet.size());
-                }
-
-
-            }
-        });
 
         holder.billcode.setText(bean.getBillcode());
-        // Holds the text for packageAndBox, chosen by the cascade below: neither value gives 无,
-        // both give package/case, a package alone is labelled by scan type, and a case number
-        // alone gets the box label.
-        String time = null;
         if (bean.getEntryTime() != null) {
             // Expects a date and a time separated by a space: a value shaped yyyy-MM-dd HH:mm:ss
             // is shown as yyyyMMdd on the first line and HH:mm:ss on the second.
@@ -117,48 +124,44 @@
             holder.time.setText(bean.getEntryTime());
         }
 
-        if (bean.getSetPackage() == null && bean.getCaseNo() == null) {
-            time = "无";
-        } else if (bean.getSetPackage() != null && bean.getCaseNo() != null) {
-            time = bean.getSetPackage() + "/" + bean.getCaseNo();
-        } else if (bean.getSetPackage() != null) {
-            // Scan type "23" labels the package value with the turn_code string instead of
-            // packageCode.
-            if ("23".equals(bean.getScanType())) {
-                time = context.getString(R.string.turn_code) + ":" + bean.getSetPackage();
+        // Each text is chosen once and set once. Scan types 20 and 24 show the sender name and
+        // receiving city, 33 (承运商装车扫描) the carrier number and remark; every other type gets
+        // the package/box cascade and the station name. Every path sets both nextStand and
+        // packageAndBox, so a recycled row never keeps another record's text.
+        CharSequence packageText = null;
+        CharSequence stationText;
+        if ("20".equals(bean.getScanType()) || "24".equals(bean.getScanType())) {
+            packageText = bean.getSenderName();
+            stationText = bean.getRecvCity();
+        } else if ("33".equals(bean.getScanType())) {
+            packageText = bean.getCarrierNum();
+            stationText = bean.getPzRemark();
+        } else {
+            // Neither value gives 无, both give package/case, a package alone is labelled by scan
+            // type, and a case number alone gets the box label.
+            if (bean.getSetPackage() == null && bean.getCaseNo() == null) {
+                packageText = "无";
+            } else if (bean.getSetPackage() != null && bean.getCaseNo() != null) {
+                packageText = bean.getSetPackage() + "/" + bean.getCaseNo();
+            } else if (bean.getSetPackage() != null) {
+                // Scan type "23" labels the package value with the turn_code string instead of
+                // packageCode.
+                if ("23".equals(bean.getScanType())) {
+                    packageText = turnCodeLabel + bean.getSetPackage();
+                } else {
+                    packageText = packageCodeLabel + bean.getSetPackage();
+                }
+            } else if (bean.getCaseNo() != null) {
+                packageText = boxNumLabel + bean.getCaseNo();
+            }
+            if (bean.getStationName() != null && bean.getStationName().length() > 0) {
+                stationText = bean.getStationName();
             } else {
-                time = context.getString(R.string.packageCode) + ":" + bean.getSetPackage();
-
-            }
-        } else if (bean.getCaseNo() != null) {
-            time = context.getString(R.string.boxnum) + ":" + bean.getCaseNo();
-        }
-        holder.packageAndBox.setText(time);
-
-        // Every path sets both nextStand and packageAndBox, so a recycled row never keeps another
-        // record's text.
-        if (bean.getStationName() != null && bean.getStationName().length() > 0) {
-            holder.nextStand.setText(bean.getStationName());
-        } else {
-            holder.nextStand.setText("无");
-        }
-        // These checks run after the defaults. For scan types 20 and 24 the sender name and
-        // receiving city overwrite the package/box and station texts just set, and for 33 the
-        // carrier number and remark do.
-        if ("20".equals(bean.getScanType())) {
-            holder.packageAndBox.setText(bean.getSenderName());
-            holder.nextStand.setText(bean.getRecvCity());
-        } else if ("24".equals(bean.getScanType())) {
-            holder.packageAndBox.setText(bean.getSenderName());
-            holder.nextStand.setText(bean.getRecvCity());
-        }
-        /**
-         * 承运商装车扫描
-         */
-        if ("33".equals(bean.getScanType())) {
-            holder.packageAndBox.setText(bean.getCarrierNum());
-            holder.nextStand.setText(bean.getPzRemark());
-        }
+                stationText = "无";
+            }
+        }
+        holder.packageAndBox.setText(packageText);
+        holder.nextStand.setText(stationText);
 
 
         return convertView;
@@ -217,6 +220,12 @@
         public TextView time;
         public TextView nextStand;
         public TextView packageAndBox;
+        /**
+         * Position and record of the row this view currently shows, refreshed on every bind and
+         * read by the checkbox listener.
+         */
+        public int position;
+        public ScanRecord bean;
     }
 
     /**
